Several families of analytics event names repeat the same leading text in every entry: insurance, cash-on-delivery collection, C2C_SELECTED_CYSAFEN, C2C_SELECT_AN_CYSAFEN, extend payment, redirect by recipient, time-extend autoextension and auto-extend. Renaming a family means editing each string by hand, and a missed sibling quietly splits that family in the Firebase reports. The shared part of each of these families should be written once, so that its names cannot drift apart. Every name sent today must stay exactly the same, character for character, and the comments must still explain how to trace a reported name back to code.

The enum gives each constant a full string literal, and that literal is what gets reported to Firebase as the event name. The file header admits the cost: nothing keeps related names in step, and a maintainer edits each sibling by hand. The comment on C2C_SELECTED_CYSAFEN_MAP repeats the warning and says that a change to the stem has to be made in all three entries. When two comments ask people to remember something that the compiler could enforce, I prefer to let the compiler do it.

The repetition is considerable. The text "c2c_asigurare" opens seven event names and "c2c_colectare_ramburs" opens another seven. "auto_extend" opens eleven, four of which go on with "_modal", and "redirect_by_recipient" opens six. The insurance family is also split across the enum, because C2C_PARCEL_INSURANCE stands well away from C2C_INSURANCE_OPEN, and C2C_INSURANCE_MAX comes after the cash-on-delivery group. Someone who renames the entries they happen to see can easily leave one behind.

A slip of that kind fails silently. Both the old and the new string are valid Kotlin, so the compiler accepts a half-renamed family. The reports then simply show some events under one prefix and some under another, and nothing points back to the cause.

What I want is one private constant for each stem, with each entry writing only its own suffix. C2C_PARCEL_INSURANCE sends C2C_INSURANCE_STEM unchanged, and C2C_INSURANCE_OPEN sends "${C2C_INSURANCE_STEM}_open". The underscore belongs to the entry and not to the stem, because some stems are complete event names in their own right. A trailing underscore in the stem would force those entries to strip it again.

I choose the families by two tests. The first is that one event's string is another event's string plus a suffix. That covers insurance, cash on delivery, the C2C_SELECTED_CYSAFEN trio, the pair "c2c_selecteaza_cysafen" and "c2c_selecteaza_cysafen_indisponibil", and the pair "Extend_Payment" and "Extend_Payment_Click". The second is that a run of entries shares a complete feature prefix although no event sends the prefix alone, which covers redirect by recipient, autoextension and auto-extend.

Some neighbours look related but stay as plain literals. ACCOUNT_AUTO_EXTEND and HISTORY_AUTO_EXTEND_ACTIVATE contain "auto_extend", but their strings begin with "account_" and "history_", so they do not start with the stem. EXTEND_CYSAFEN_TIME_PAYMENT_BACK sends "Extend_Back", which does not contain "Extend_Payment". C2C_PROCESS_COMPLETE_LOCKER and C2C_PROCESS_COMPLETE_HD share some wording, but C2C_PROCESS_COMPLETE itself sends "c2c_expediere_final", so no single stem fits all three.

There are other ways to share the text. An entry could read another entry's eventName, for instance C2C_SELECTED_CYSAFEN.eventName plus "_map". That depends on declaration order, because an enum entry can only use entries that are already initialised, and it gives nothing to the redirect family, which has no base event. A second constructor taking a stem and a suffix would also work, but it adds a second way to declare an entry when a string template already expresses the same thing.

The location of the stems matters too. A companion object seems natural, but enum entries are initialised before the companion, and even though const values are inlined, a reader would have to stop and check that. Private top-level const vals avoid the question. They are compile-time constants, a template made only of constants is itself a constant, and private keeps the stems out of the rest of the package.

The auto-extend family has two levels. Four entries continue with "auto_extend_modal", so I define AUTO_EXTEND_MODAL_STEM as "${AUTO_EXTEND_STEM}_modal" instead of writing a second independent literal. Otherwise renaming the feature would leave the modal events behind, which is the very fault I am removing. AUTO_EXTEND_MODAL_RETRY therefore resolves through both constants to "auto_extend_modal_retry", exactly the string it holds now.

Two examples show what changes and what does not. Today C2C_CASH_ON_DELIVERY_COLLECTION_MAX sends "c2c_colectare_ramburs_max" from its own literal, and afterwards the stem "c2c_colectare_ramburs" plus "_max" yields the same text. Now suppose somebody wants the insurance family to start with "c2c_insurance". Under the present lines, changing C2C_PARCEL_INSURANCE alone leaves C2C_INSURANCE_MAX sending "c2c_asigurare_max". With the stem, one change makes the first send "c2c_insurance" and the second "c2c_insurance_max".

The main thing to watch is the template syntax. An underscore is a legal identifier character, so "$C2C_INSURANCE_STEM_open" would refer to a name that does not exist. The braces are required, and forgetting them is a compile error instead of a wrong event name. Casing needs care as well: "Extend_Payment" and its "_Click" suffix keep their capitals, while the other stems are lower case, because Firebase treats a difference in case as a different event.

The price is searchability. One comment tells readers to match a report entry to code by searching for the string, and for these families the full string no longer appears in its entry. I extend that comment: if the whole string is not found, drop words from its end until a stem matches, then follow the stem. For "redirect_by_recipient_success" that takes one step. I accept this because the stems sit together at the top of the file, and a renamed family is harder to repair than a name is to look up.

Other comments need to follow. The header must stop saying that every constant holds its own literal, and the note on C2C_SELECTED_CYSAFEN_MAP must stop asking for three matching changes. The new stems also deserve a warning of their own, because renaming a whole family becomes so easy: Firebase counts the renamed events apart from the ones already recorded. Constant names, their order and the eventName property all stay as they are, so code that refers to an entry should need no change.

A test should compare eventName with full literals written out in the test, for all forty entries that now use a stem. Building the expected values from the stems would prove nothing, and since the stems are private a test cannot do that anyway. The most useful cases are the ones that send a bare stem, such as C2C_COLLECT_CASH_ON_DELIVERY, the four modal entries with their two levels, and the capitalised "Extend_Payment_Click". A second check that no two entries share an eventName would catch a suffix attached to the wrong stem, for example an insurance entry built on the cash-on-delivery one.

@@ -2,12 +2,33 @@
  * Maps each analytics event constant to the exact string reported to Firebase Analytics as that
  * event's name. Through @Parcelize the enum is Parcelable, and as a FirebaseEventName it can go
  * wherever that interface is accepted. FirebaseDynamicEventName is accepted in the same places and
- * covers names built at runtime. Each constant holds its own literal, so nothing keeps related
- * names in step. A maintainer must edit each sibling string by hand when a naming scheme changes.
+ * covers names built at runtime. Families of related names share a private stem constant declared
+ * above the enum, and each entry adds only its own suffix, so a family is renamed in one place.
+ * Every other entry holds its own full literal.
  */
 package com.raldano.client.mobile.tools.analytics.firebase
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Stems shared by families of event names. An entry in a family sends its stem, either alone or
+ * followed by a suffix. The underscore before the suffix belongs to the entry, because some stems
+ * are also sent as event names by themselves.
+ *
+ * Changing a stem renames every event built on it. Firebase then counts those events separately
+ * from the ones already recorded under the old names.
+ */
+private const val EXTEND_PAYMENT_STEM = "Extend_Payment"
+private const val C2C_SELECT_AN_CYSAFEN_STEM = "c2c_selecteaza_cysafen"
+private const val C2C_SELECTED_CYSAFEN_STEM = "c2c_alege_cysafen"
+private const val C2C_CASH_ON_DELIVERY_STEM = "c2c_colectare_ramburs"
+private const val C2C_INSURANCE_STEM = "c2c_asigurare"
+private const val REDIRECT_BY_RECIPIENT_STEM = "redirect_by_recipient"
+private const val TIME_EXTEND_AUTOEXTENSION_STEM = "time_extend_autoextension"
+private const val AUTO_EXTEND_STEM = "auto_extend"
+
+/** Built on [AUTO_EXTEND_STEM], so the modal events follow when that stem changes. */
+private const val AUTO_EXTEND_MODAL_STEM = "${AUTO_EXTEND_STEM}_modal"
 
 @Parcelize
 enum class FirebaseCustomEventName(val eventName: String) : FirebaseEventName {
@@ -40,14 +61,16 @@
      * three entries after it send "Extend_..." names.
      */
     EXTEND_CYSAFEN_TIME(eventName = "Cysafen_Extend"),
-    EXTEND_CYSAFEN_TIME_PAYMENT(eventName = "Extend_Payment"),
-    EXTEND_CYSAFEN_TIME_PAYMENT_CLICK(eventName = "Extend_Payment_Click"),
+    EXTEND_CYSAFEN_TIME_PAYMENT(eventName = EXTEND_PAYMENT_STEM),
+    EXTEND_CYSAFEN_TIME_PAYMENT_CLICK(eventName = "${EXTEND_PAYMENT_STEM}_Click"),
     EXTEND_CYSAFEN_TIME_PAYMENT_BACK(eventName = "Extend_Back"),
     DELIVERY_OPTION(eventName = "Delivery_Option"),
     /**
      * From here on the constant names do not spell out their strings. C2C_DISPATCH_DETAILS sends
      * "c2c_detalii_expediere", for example. To match a report entry to code, search by the string
-     * rather than by the constant.
+     * rather than by the constant. If the full string is not found, drop words from its end until
+     * a stem at the top of this file matches, then follow that stem to the entry that adds the
+     * rest.
      */
     C2C_DISPATCH_DETAILS(eventName = "c2c_detalii_expediere"),
     C2C_DELIVERY_DETAILS(eventName = "c2c_detalii_livrare"),
@@ -63,15 +86,15 @@
     C2C_PROCESS_COMPLETE(eventName = "c2c_expediere_final"),
     C2C_PROCESS_COMPLETE_LOCKER(eventName = "c2c_finalizare_comanda_locker"),
     C2C_PROCESS_COMPLETE_HD(eventName = "c2c_finalizare_comanda_hd"),
-    C2C_SELECT_AN_CYSAFEN(eventName = "c2c_selecteaza_cysafen"),
-    C2C_SELECTED_CYSAFEN(eventName = "c2c_alege_cysafen"),
+    C2C_SELECT_AN_CYSAFEN(eventName = C2C_SELECT_AN_CYSAFEN_STEM),
+    C2C_SELECTED_CYSAFEN(eventName = C2C_SELECTED_CYSAFEN_STEM),
     /**
      * C2C_SELECTED_CYSAFEN_MAP and C2C_SELECTED_CYSAFEN_SEARCH send the string of
-     * C2C_SELECTED_CYSAFEN with "_map" or "_search" appended. A change to that stem has to be
-     * repeated in all three entries.
+     * C2C_SELECTED_CYSAFEN with "_map" or "_search" appended. All three take it from
+     * C2C_SELECTED_CYSAFEN_STEM, so a change there reaches each of them.
      */
-    C2C_SELECTED_CYSAFEN_MAP(eventName = "c2c_alege_cysafen_map"),
-    C2C_SELECTED_CYSAFEN_SEARCH(eventName = "c2c_alege_cysafen_search"),
+    C2C_SELECTED_CYSAFEN_MAP(eventName = "${C2C_SELECTED_CYSAFEN_STEM}_map"),
+    C2C_SELECTED_CYSAFEN_SEARCH(eventName = "${C2C_SELECTED_CYSAFEN_STEM}_search"),
     CHANGE_BILLING_DATA(eventName = "Change_Billing_Data"),
     APP_EVALUATE(eventName = "App_Evaluate"),
     SUPPORT(eventName = "Support"),
@@ -81,14 +104,14 @@
     TUTORIAL_WATCH(eventName = "Tutorial_Watch"),
     TUTORIAL_REWATCH(eventName = "Tutorial_Rewatch"),
     C2C_CREATE_SHIPMENT(eventName = "c2c_creare_expediere"),
-    C2C_COLLECT_CASH_ON_DELIVERY(eventName = "c2c_colectare_ramburs"),
+    C2C_COLLECT_CASH_ON_DELIVERY(eventName = C2C_CASH_ON_DELIVERY_STEM),
     /**
      * C2C_PARCEL_INSURANCE sends "c2c_asigurare", the stem that the C2C_INSURANCE_* entries extend
      * with "_open", "_edit", "_close", "_save", "_delete" and "_max".
      * C2C_COLLECT_CASH_ON_DELIVERY's string is the stem for the C2C_CASH_ON_DELIVERY_COLLECTION_*
-     * entries in the same way.
+     * entries in the same way. C2C_INSURANCE_STEM and C2C_CASH_ON_DELIVERY_STEM hold the stems.
      */
-    C2C_PARCEL_INSURANCE(eventName = "c2c_asigurare"),
+    C2C_PARCEL_INSURANCE(eventName = C2C_INSURANCE_STEM),
     C2C_USE_SENDER_DATA(eventName = "c2c_date_exp_facturare"),
     C2C_SAVE_BILLING_DATA(eventName = "c2c_salvare_date_facturare"),
     C2C_BILLING_DATA(eventName = "c2c_date_facturare"),
@@ -96,7 +119,7 @@
     C2C_ADD_NEW_BILLING_DATA(eventName = "c2c_adauga"),
     C2C_EDIT_DATA(eventName = "c2c_modifica"),
     C2C_DELETE_BILLING_DATA(eventName = "c2c_sterge"),
-    C2C_SELECT_UNAVAILABLE_CYSAFEN(eventName = "c2c_selecteaza_cysafen_indisponibil"),
+    C2C_SELECT_UNAVAILABLE_CYSAFEN(eventName = "${C2C_SELECT_AN_CYSAFEN_STEM}_indisponibil"),
     C2C_PURCHASE(eventName = "c2c_purchase"),
     /**
      * "firstPurchase" is the only camelCase string in this enum. Since names are matched with
@@ -119,50 +142,50 @@
      * suffix, including the _MAX pair further down. Adding a suffix to one group usually needs the
      * matching entry in the other.
      */
-    C2C_INSURANCE_OPEN(eventName = "c2c_asigurare_open"),
-    C2C_INSURANCE_EDIT(eventName = "c2c_asigurare_edit"),
-    C2C_INSURANCE_CLOSE(eventName = "c2c_asigurare_close"),
-    C2C_INSURANCE_SAVE(eventName = "c2c_asigurare_save"),
-    C2C_INSURANCE_DELETE(eventName = "c2c_asigurare_delete"),
-    C2C_CASH_ON_DELIVERY_COLLECTION_OPEN(eventName = "c2c_colectare_ramburs_open"),
-    C2C_CASH_ON_DELIVERY_COLLECTION_EDIT(eventName = "c2c_colectare_ramburs_edit"),
-    C2C_CASH_ON_DELIVERY_COLLECTION_CLOSE(eventName = "c2c_colectare_ramburs_close"),
-    C2C_CASH_ON_DELIVERY_COLLECTION_SAVE(eventName = "c2c_colectare_ramburs_save"),
-    C2C_CASH_ON_DELIVERY_COLLECTION_DELETE(eventName = "c2c_colectare_ramburs_delete"),
-    C2C_INSURANCE_MAX(eventName = "c2c_asigurare_max"),
-    C2C_CASH_ON_DELIVERY_COLLECTION_MAX(eventName = "c2c_colectare_ramburs_max"),
+    C2C_INSURANCE_OPEN(eventName = "${C2C_INSURANCE_STEM}_open"),
+    C2C_INSURANCE_EDIT(eventName = "${C2C_INSURANCE_STEM}_edit"),
+    C2C_INSURANCE_CLOSE(eventName = "${C2C_INSURANCE_STEM}_close"),
+    C2C_INSURANCE_SAVE(eventName = "${C2C_INSURANCE_STEM}_save"),
+    C2C_INSURANCE_DELETE(eventName = "${C2C_INSURANCE_STEM}_delete"),
+    C2C_CASH_ON_DELIVERY_COLLECTION_OPEN(eventName = "${C2C_CASH_ON_DELIVERY_STEM}_open"),
+    C2C_CASH_ON_DELIVERY_COLLECTION_EDIT(eventName = "${C2C_CASH_ON_DELIVERY_STEM}_edit"),
+    C2C_CASH_ON_DELIVERY_COLLECTION_CLOSE(eventName = "${C2C_CASH_ON_DELIVERY_STEM}_close"),
+    C2C_CASH_ON_DELIVERY_COLLECTION_SAVE(eventName = "${C2C_CASH_ON_DELIVERY_STEM}_save"),
+    C2C_CASH_ON_DELIVERY_COLLECTION_DELETE(eventName = "${C2C_CASH_ON_DELIVERY_STEM}_delete"),
+    C2C_INSURANCE_MAX(eventName = "${C2C_INSURANCE_STEM}_max"),
+    C2C_CASH_ON_DELIVERY_COLLECTION_MAX(eventName = "${C2C_CASH_ON_DELIVERY_STEM}_max"),
     USER_SESSION_EXPIRED(eventName = "user_session_expired"),
     CLICK_PACTIC_OPTION(eventName = "click_pactic_option"),
     CLICK_PACTIC_WEB(eventName = "click_pactic_web"),
     CLICK_PACTIC_CLOSE(eventName = "click_pactic_close"),
     NOTIFICATION_PERMISSION_CLOSE(eventName = "notification_permission_close"),
     NOTIFICATION_PERMISSION_ACCEPT(eventName = "notification_permission_accept"),
-    REDIRECT_BY_RECIPIENT_HP_SELECT(eventName = "redirect_by_recipient_hp_select"),
-    REDIRECT_BY_RECIPIENT_DETAILS_SELECT(eventName = "redirect_by_recipient_details_select"),
-    REDIRECT_BY_RECIPIENT_CHANGE_SAVED_LOCATIONS(eventName = "redirect_by_recipient_change_saved_locations"),
-    REDIRECT_BY_RECIPIENT_REDIRECT_HERE(eventName = "redirect_by_recipient_redirect_here"),
-    REDIRECT_BY_RECIPIENT_SUCCESS(eventName = "redirect_by_recipient_success"),
-    REDIRECT_BY_RECIPIENT_OVS_PARCEL(eventName = "redirect_by_recipient_ovs_parcel"),
+    REDIRECT_BY_RECIPIENT_HP_SELECT(eventName = "${REDIRECT_BY_RECIPIENT_STEM}_hp_select"),
+    REDIRECT_BY_RECIPIENT_DETAILS_SELECT(eventName = "${REDIRECT_BY_RECIPIENT_STEM}_details_select"),
+    REDIRECT_BY_RECIPIENT_CHANGE_SAVED_LOCATIONS(eventName = "${REDIRECT_BY_RECIPIENT_STEM}_change_saved_locations"),
+    REDIRECT_BY_RECIPIENT_REDIRECT_HERE(eventName = "${REDIRECT_BY_RECIPIENT_STEM}_redirect_here"),
+    REDIRECT_BY_RECIPIENT_SUCCESS(eventName = "${REDIRECT_BY_RECIPIENT_STEM}_success"),
+    REDIRECT_BY_RECIPIENT_OVS_PARCEL(eventName = "${REDIRECT_BY_RECIPIENT_STEM}_ovs_parcel"),
     /**
      * The constant names TIME_EXTEND_AUTOEXTESION_YES and TIME_EXTEND_AUTOEXTESION_NO are spelled
      * differently from their strings, which read "time_extend_autoextension_yes" and
      * "time_extend_autoextension_no". Code refers to the constant while reports show the string.
      */
-    TIME_EXTEND_AUTOEXTESION_YES(eventName = "time_extend_autoextension_yes"),
-    TIME_EXTEND_AUTOEXTESION_NO(eventName = "time_extend_autoextension_no"),
+    TIME_EXTEND_AUTOEXTESION_YES(eventName = "${TIME_EXTEND_AUTOEXTENSION_STEM}_yes"),
+    TIME_EXTEND_AUTOEXTESION_NO(eventName = "${TIME_EXTEND_AUTOEXTENSION_STEM}_no"),
     ACCOUNT_AUTO_EXTEND(eventName = "account_auto_extend"),
     HISTORY_AUTO_EXTEND_ACTIVATE(eventName = "history_auto_extend_activate"),
-    AUTO_EXTEND_SELECT_CARD(eventName = "auto_extend_select_card"),
-    AUTO_EXTEND_TOGGLE(eventName = "auto_extend_toggle"),
-    AUTO_EXTEND_SAVE_CARD(eventName = "auto_extend_save_card"),
-    AUTO_EXTEND_NEW_CARD(eventName = "auto_extend_new_card"),
-    AUTO_EXTEND_ACTIVATE_CLICK(eventName = "auto_extend_activate_click"),
-    AUTO_EXTEND_CONFIRMATION(eventName = "auto_extend_confirmation"),
-    AUTO_EXTEND_NO_PAYMENT(eventName = "auto_extend_no_payment"),
-    AUTO_EXTEND_MODAL_RETRY(eventName = "auto_extend_modal_retry"),
-    AUTO_EXTEND_MODAL_DROP(eventName = "auto_extend_modal_drop"),
-    AUTO_EXTEND_MODAL_STOP_SERVICE(eventName = "auto_extend_modal_stop_service"),
-    AUTO_EXTEND_MODAL_KEEP_SERVICE(eventName = "auto_extend_modal_keep_service"),
+    AUTO_EXTEND_SELECT_CARD(eventName = "${AUTO_EXTEND_STEM}_select_card"),
+    AUTO_EXTEND_TOGGLE(eventName = "${AUTO_EXTEND_STEM}_toggle"),
+    AUTO_EXTEND_SAVE_CARD(eventName = "${AUTO_EXTEND_STEM}_save_card"),
+    AUTO_EXTEND_NEW_CARD(eventName = "${AUTO_EXTEND_STEM}_new_card"),
+    AUTO_EXTEND_ACTIVATE_CLICK(eventName = "${AUTO_EXTEND_STEM}_activate_click"),
+    AUTO_EXTEND_CONFIRMATION(eventName = "${AUTO_EXTEND_STEM}_confirmation"),
+    AUTO_EXTEND_NO_PAYMENT(eventName = "${AUTO_EXTEND_STEM}_no_payment"),
+    AUTO_EXTEND_MODAL_RETRY(eventName = "${AUTO_EXTEND_MODAL_STEM}_retry"),
+    AUTO_EXTEND_MODAL_DROP(eventName = "${AUTO_EXTEND_MODAL_STEM}_drop"),
+    AUTO_EXTEND_MODAL_STOP_SERVICE(eventName = "${AUTO_EXTEND_MODAL_STEM}_stop_service"),
+    AUTO_EXTEND_MODAL_KEEP_SERVICE(eventName = "${AUTO_EXTEND_MODAL_STEM}_keep_service"),
     APP_SETTINGS(eventName = "App_Settings"),
     EBOX_SELECTED(eventName = "ebox_selected"),
     LOAD_EBOXES_CO_FAILED(eventName = "load_eboxes_co_failed")
